The private-info detail view handles missing values badly. Tapping the title or content row always opens the copy popup and asks the page to adjust it, even when the row is empty and there is nothing to copy. The footer prints a date from any stored timestamp, so a record with a zero creation or update time shows a 1970 date. With no record at all, the footer lines stay on screen as blank rows. Empty rows should offer no copy action, missing times should hide their footer line, and an absent record should hide both footer lines.

The container shows a read-only private-info record. It has two tappable RippleView rows, one for the title and one for the content, and a footer with two time lines. Both rows share `itemCompleteListener`. On every ripple completion it sends message 1 to `privatePage.handler` with a 100 ms delay, stores the row's content view in `copyTarget`, and calls `showCopyPopup`. Nothing checks whether the row has any text. If the record has an empty title or empty content, or if `refresh` took the no-record branch and cleared both fields with `setText("")`, a tap still opens a copy popup anchored to an empty row. The page also gets told to adjust a popup that offers nothing useful.

The footer has a related gap. `refresh` compares `updateTime` with `createTime`. When they are equal it hides `titleView`. Otherwise it formats `updateTime * 1000L` into the last-modified line. `valueView` is always filled from `createTime * 1000L`. A timestamp of zero is not treated as missing. With `createTime` 0 and `updateTime` 0 the last-modified line is hidden because the values are equal, but the created line still shows the epoch date. With `createTime` 1000 and `updateTime` 0 the values differ, so the last-modified line appears with the epoch date. Neither result tells the user anything true.

The no-record branch clears the footer text but never touches visibility. If the previous refresh left `titleView` VISIBLE, it stays VISIBLE with an empty string. `valueView` is never hidden in that branch either. The result is two blank footer rows under two blank list rows.

To fix the tap behaviour, the listener has to know which field belongs to the tapped row. Right now the RippleView instances are locals inside `init`, and only the label and EditText references survive as fields. I will keep both rows as fields, `titleItem` and `contentItem`. A small `fieldForItem` maps the tapped RippleView back to `accountEdit` or `passwordEdit`. The listener can then return early when that field is blank. I considered looking the EditText up again inside the tapped view with `findViewById(R.id.pwd_ripple_detail_item_content)`. That would also work, but the container already holds the EditText references for `refresh`, and comparing identities is cheaper and clearer than another view lookup on every tap.

The early return only applies when the field is known and blank. If `fieldForItem` returns null, which should not happen because only these two rows get the listener, the listener falls back to the current behaviour of opening the popup. That keeps any unexpected row working instead of silently doing nothing. The blank check skips both the handler message and the popup, so the page is never asked to adjust a popup that was not shown.

For "blank" I will use `TextUtils.getTrimmedLength` on the field's current text, wrapped in a helper `isBlank`. A title made only of spaces gives nothing worth copying, so I treat it like an empty one. Checking the EditText text rather than `privatePage.data` means the rule also holds after the no-record branch, where `privatePage.data` is null and the fields were cleared. This needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds on.

With the rows kept as fields, it makes sense to stop inflating and wiring each row by hand twice. A `createDetailItem(labelResId, itemId)` helper inflates `pwd_account_info_detail_item_layout`, sets the label from the string resource, attaches `itemCompleteListener`, and adds the row with `listView.addItem(item, itemId, 3)`. It returns the RippleView so `init` can pick out the label and content views as before. The item ids 197154 and 197155, the row order, the label strings, and the order of setting the listener before `addItem` all stay as they are. The `accountLabel`, `accountEdit`, `passwordLabel` and `passwordEdit` fields are still assigned in `init`, so `refresh` writes into the same views.

One ordering detail matters. `itemCompleteListener` is a field initialiser, so it runs after `super(...)` returns and before the constructor body calls `init()`. The helper reads the field when `init` runs, just as the inline code did, so it gets a non-null listener.

For the footer I will add `showTimeLine(line, formatResId, seconds, show)`. When `show` is true it sets the formatted text, using the same `getContext().getString(resId, dateFormat.format(new Date(seconds * 1000L)))` pattern, and makes the line VISIBLE. When `show` is false it clears the text and sets GONE. In `refresh` I copy both times into longs. The last-modified line is shown when `updateTime > 0 && updateTime != createTime`. The created line is shown when `createTime > 0`. Copying into a long before comparing keeps the equality test the same whether the record stores these as int or long, and the `* 1000L` keeps the arithmetic in long as the existing comment explains. That comment moves onto the helper, and the comment about equal timestamps gains the zero case.

Here are worked examples under the new rules. With `createTime` 1000 and `updateTime` 1000, the last-modified line is GONE and the created line shows the date for 1000 seconds, as today. With `updateTime` 2000, the last-modified line is shown, as today. With `createTime` 1000 and `updateTime` 0, the last-modified line is now GONE instead of showing the epoch date. With both times 0, both lines are GONE, where today the created line shows the epoch. With `createTime` 0 and `updateTime` 2000, the last-modified line is shown and the created line is hidden.

The no-record branch will call `showTimeLine(..., 0, false)` for both footer lines, so they are cleared and hidden together. `accountEdit` and `passwordEdit` are still cleared, and the type-0 icon is still set. Because the fields are now empty, taps on either row do nothing in this state, which is the intended empty-state behaviour. A later refresh with real data makes the lines VISIBLE again through the same helper, so no state carries over.

One small visible difference remains: when the last-modified line is hidden because the times are equal, its text is now also cleared. Nothing reads that text back while it is GONE, so this is harmless. I will leave the log call and the icon lookup as they are, because they are not part of this work.

The file header and the comments in `init` and the no-record branch describe the old behaviour, so they need updating. The header should say that only rows holding text offer the copy popup and that missing times hide their footer line. The no-record comment should mention the hidden footer.

A test should pin down several things. A tap on an empty content row must send no handler message and show no popup, while a tap on a filled row behaves as before. A whitespace-only title must count as empty. The footer visibility must match each timestamp case in the worked examples above. A refresh with null data that follows one with data must leave both footer lines GONE.

@@ -1,13 +1,15 @@
 /*
  * Shows one private-info record read-only: a list with a title row and a content row, and a footer
- * with the created and last-modified times. Tapping either row shows a copy popup for that row's
- * content, and 100 ms later the page's handler adjusts the popup. The constructor must set
+ * with the created and last-modified times. Tapping a row that holds text shows a copy popup for
+ * that row's content, and 100 ms later the page's handler adjusts the popup; tapping an empty row
+ * does nothing. A footer line whose time is missing (zero or less) is hidden. The constructor must set
  * privatePage and activity before init runs, because init inflates every layout with the activity.
  * refresh reads privatePage.data again on each call, so it should follow any change to the page's
  * data.
  */
 package com.mx.garralia.pwdmaster.privateinfo;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -39,6 +41,14 @@
     private EditText passwordEdit;
     private TextView passwordLabel;
     private SimpleList listView;
+    /**
+     * The title row; the listener compares a tapped row against it to find the field it shows.
+     */
+    private RippleView titleItem;
+    /**
+     * The content row; the listener compares a tapped row against it to find the field it shows.
+     */
+    private RippleView contentItem;
     private PwdPrivateInfoDetailPage privatePage;
 
     public PwdPrivateDetailContainer(PwdPrivateInfoDetailPage detailPage) {
@@ -63,23 +73,15 @@
         // iconView is an inherited field, found inside the container layout just inflated.
         iconView = (ImageView) contentView.findViewById(R.id.pwd_account_info_icon);
 
-        RippleView rvTitle = (RippleView) View.inflate(activity,
-                R.layout.pwd_account_info_detail_item_layout, null);
-        accountLabel = (TextView) rvTitle.findViewById(R.id.pwd_ripple_detail_item_title);
-        accountLabel.setText(getContext().getString(R.string.common_title));
-        accountEdit = (EditText) rvTitle.findViewById(R.id.pwd_ripple_detail_item_content);
-        rvTitle.setOnRippleCompleteListener(itemCompleteListener);
-        // Each row keeps its own label and field references so refresh can write into them later.
-        listView.addItem(rvTitle, 197154, 3);
+        // Each row keeps its own label and field references so refresh can write into them later,
+        // and the listener can tell which field a tapped row shows.
+        titleItem = createDetailItem(R.string.common_title, 197154);
+        accountLabel = (TextView) titleItem.findViewById(R.id.pwd_ripple_detail_item_title);
+        accountEdit = (EditText) titleItem.findViewById(R.id.pwd_ripple_detail_item_content);
 
-
-        RippleView rvUserName = (RippleView) View.inflate(activity,
-                R.layout.pwd_account_info_detail_item_layout, null);
-        passwordLabel = (TextView) rvUserName.findViewById(R.id.pwd_ripple_detail_item_title);
-        passwordLabel.setText(getContext().getString(R.string.pwd_content));
-        passwordEdit = (EditText) rvUserName.findViewById(R.id.pwd_ripple_detail_item_content);
-        rvUserName.setOnRippleCompleteListener(itemCompleteListener);
-        listView.addItem(rvUserName, 197155, 3);
+        contentItem = createDetailItem(R.string.pwd_content, 197155);
+        passwordLabel = (TextView) contentItem.findViewById(R.id.pwd_ripple_detail_item_title);
+        passwordEdit = (EditText) contentItem.findViewById(R.id.pwd_ripple_detail_item_content);
 
         LinearLayout bottomLayout = (LinearLayout) View.inflate(getContext(), R.layout.password_bottom_ll,
                 null);
@@ -92,9 +94,28 @@
         listView.addView(bottomLayout);
     }
 
+    /**
+     * Inflates one detail row, labels it, attaches the shared tap listener and adds it to the list.
+     */
+    private RippleView createDetailItem(int labelResId, int itemId) {
+        RippleView item = (RippleView) View.inflate(activity,
+                R.layout.pwd_account_info_detail_item_layout, null);
+        TextView label = (TextView) item.findViewById(R.id.pwd_ripple_detail_item_title);
+        label.setText(getContext().getString(labelResId));
+        item.setOnRippleCompleteListener(itemCompleteListener);
+        listView.addItem(item, itemId, 3);
+        return item;
+    }
+
     private RippleView.OnRippleCompleteListener itemCompleteListener = new RippleView.OnRippleCompleteListener() {
         @Override
         public void onRippleComplete(RippleView rippleView) {
+            // An empty row has nothing to copy, so neither the popup nor the delayed handler
+            // message is sent for it.
+            EditText field = fieldForItem(rippleView);
+            if (field != null && isBlank(field.getText())) {
+                return;
+            }
             // Ask the page to adjust the popup after a short delay
             privatePage.handler.sendEmptyMessageDelayed(1, 100);
             // The tapped row's content view is kept in the inherited copyTarget field and then
@@ -103,6 +124,23 @@
             showCopyPopup(copyTarget);
         }
     };
+
+    /**
+     * Returns the field shown by the given row, or null for a row this container did not create.
+     */
+    private EditText fieldForItem(RippleView item) {
+        if (item == titleItem) {
+            return accountEdit;
+        }
+        if (item == contentItem) {
+            return passwordEdit;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 
     @Override
     public void refresh() {
@@ -114,27 +152,39 @@
             iconView.setImageResource(CardIconProvider.getInstance().getCardIconId(getContext(),
                     privatePage.data.type));
 
+            // A missing (zero or less) timestamp hides its line instead of showing the epoch.
             // Equal timestamps mean the record was never changed after creation, so the
             // last-modified line is hidden; with createTime 1000 and updateTime 1000 it is GONE,
-            // with updateTime 2000 it is shown.
-            if (privatePage.data.updateTime == privatePage.data.createTime) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                // Times are stored in seconds; multiplying by 1000L turns them into the
-                // milliseconds Date expects and does the math in long.
-                titleView.setText(getContext().getString(R.string.pwd_last_modified,
-                        dateFormat.format(new Date(privatePage.data.updateTime * 1000L))));
-                titleView.setVisibility(View.VISIBLE);
-            }
-            valueView.setText(getContext().getString(R.string.pwd_created, dateFormat.format(new Date(
-                    privatePage.data.createTime * 1000L))));
+            // with updateTime 2000 it is shown, and with updateTime 0 it is GONE as well.
+            long createTime = privatePage.data.createTime;
+            long updateTime = privatePage.data.updateTime;
+            showTimeLine(titleView, R.string.pwd_last_modified, updateTime,
+                    updateTime > 0 && updateTime != createTime);
+            showTimeLine(valueView, R.string.pwd_created, createTime, createTime > 0);
         } else {
-            // With no record, every field is cleared and the icon for type 0 is shown.
+            // With no record, every field is cleared, both footer lines are hidden and the icon
+            // for type 0 is shown.
             accountEdit.setText("");
             passwordEdit.setText("");
-            titleView.setText("");
-            valueView.setText("");
+            showTimeLine(titleView, R.string.pwd_last_modified, 0, false);
+            showTimeLine(valueView, R.string.pwd_created, 0, false);
             iconView.setImageResource(CardIconProvider.getInstance().getCardIconId(getContext(), 0));
         }
     }
+
+    /**
+     * Fills a footer line with the given time and shows it, or clears and hides it when show is
+     * false. Times are stored in seconds; multiplying by 1000L turns them into the milliseconds
+     * Date expects and does the math in long.
+     */
+    private void showTimeLine(TextView line, int formatResId, long seconds, boolean show) {
+        if (show) {
+            line.setText(getContext().getString(formatResId,
+                    dateFormat.format(new Date(seconds * 1000L))));
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        }
+    }
 }
